The food details adapter can compare two item lists, but it cannot apply the result. Whoever changes the rows has to build the comparison, run it, replace the list and dispatch the changes in the right order. A mistake there leaves stale rows or positions that do not fit the list. The adapter should accept a new list in one call and refresh only the rows that differ. A list that the caller modifies afterwards must not disturb what is displayed. Which rows count as the same must not change, and existing code that drives the comparison itself must keep working.

The adapter begins with items set to emptyList() and offers DiffUtilCallback, an inner class that takes an old and a new list. That class only answers questions about pairs of positions and the sizes of the two lists. It never calls DiffUtil.calculateDiff, never assigns items and never dispatches anything. The comment at the top says that updates can be applied as item-level changes, but the applying is left to code outside the adapter.

This split is fragile because three steps must agree with each other. The callback needs the list that RecyclerView currently displays, items has to become exactly the list that was compared, and the dispatch has to go to this same adapter. The dialog assigns FoodDetailsAdapter(viewModel) to rvFoodTracker.adapter, so it probably performs these steps itself today. I want the adapter to own the sequence, since it already holds both the current list and the comparison rules.

I will add a public updateItems that takes the new list. It reads the current items, copies the incoming list, computes the diff with the existing DiffUtilCallback, assigns the copy to items and then dispatches to the adapter. The assignment has to come before the dispatch, because the reported changes describe the new list, and the item count has to fit them when RecyclerView next lays out. I read the current list through orEmpty(), so a null that someone has assigned to items is treated as an empty list.

The copy matters more than it may seem. Suppose a caller keeps one mutable list, passes it in, adds a row and passes it in again. Without a copy, the old and the new argument would be the same object, the diff would find nothing, and the added row would never be announced. With toList(), the adapter's old list still has the earlier size, so the extra row is reported as an insertion. The copy is shallow, however. If an item object is itself mutated in place, it equals itself on both sides and no change is reported. I will state that limit next to areContentsTheSame, because that is where the equality check lives.

The obvious alternative is to override the items setter so that every assignment triggers a diff. I reject it because code that already computes a diff, assigns items and dispatches would then notify RecyclerView twice for one change. An insertion announced twice leaves RecyclerView with a count that does not match the list. A separate method leaves plain assignment as it is, and the constructor of DiffUtilCallback stays the same, so such code still compiles and gets the same answers. A background differ is another option, but it would make the update asynchronous, and I see no reason for that in a short list of details.

Since updateItems relies on areItemsTheSame, I also want that rule to be readable. At present it is a single return with nested parentheses that mixes the questionId comparison, three checks for items of the same class and a final equality test. I will move it into a private isSameRow on the adapter, written as a when over the old item. Each of the four item classes gets one branch, anything else gives false, and the result is still combined with oldItem == newItem. That last test has to stay outside the when, so that two equal items match whatever their branch says, just as they do now.

Take an old list with a header and question "q1", and a new list with an equal header and "q1" carrying a different answer. Under the present lines the callback matches both pairs and finds that only the second differs, but nothing reaches the screen until outside code acts on that. With updateItems, the adapter reports one change at position 1, and its payload is the new question from getChangePayload. The header gets no notification because its contents are equal.

Now let the second row change from "q1" to "q2" instead. The ids differ and the items are not equal, so both the present expression and isSameRow return false. The update becomes a removal and an insertion instead of a change in place. A comment whose text changes behaves differently: any two comments match, so it is reported as a change to the same row, again with the new item as payload.

The edge cases follow from the same path. Going from the initial empty list to three items gives insertions only, and passing an empty list removes every row. Passing an equal list dispatches nothing. The work runs synchronously, so the method has to be called on the main thread, like any other adapter notification, and I will say so in its documentation.

Tests should register an adapter data observer and pin down the "q1" change with its payload, the "q1" to "q2" replacement, and the case where the caller mutates its list between two calls. A small table of item pairs, covering each class against itself and against another class, should confirm that the matching answers are the same as before. Moving the dialog over to updateItems is a separate step, and it still has to be checked how it refreshes the list now.

@@ -2,8 +2,8 @@
  * Feeds the food-details list by routing each item to one of four delegates by its type: header,
  * question, comment or time. The question delegate gets one RecycledViewPool owned by this
  * adapter, so all its question rows draw answer views from the same pool. The list starts empty,
- * and DiffUtilCallback compares an old and new item list so updates can be applied as item-level
- * changes rather than a full reload.
+ * and updateItems replaces it: DiffUtilCallback compares the old and new item list so that the
+ * update is applied as item-level changes rather than a full reload.
  */
 package life.simple.ui.foodtracker.fooddetails.adapter
 
@@ -56,30 +56,38 @@
         items = emptyList()
     }
 
+    /**
+     * Replaces the displayed items with a copy of [newItems] and notifies RecyclerView only about
+     * the rows that differ. Must be called on the main thread. Code that assigns items directly
+     * still has to dispatch its own changes.
+     */
+    fun updateItems(newItems: List<FoodDetailsAdapterItem>) {
+        val currentItems = items.orEmpty()
+        // Copied so that a caller reusing one mutable list cannot alter the rows already displayed,
+        // which would also hide its changes from the next comparison.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(currentItems, updatedItems))
+
+        // The dispatched changes describe the new list, so it has to be in place first.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two item lists for [updateItems]; it neither changes the adapter nor notifies it.
+     */
     inner class DiffUtilCallback(private val oldItems: List<FoodDetailsAdapterItem>,
                                  private val newItems: List<FoodDetailsAdapterItem>) : DiffUtil.Callback() {
 
         /**
-         * Relies on the items' equals, so any differing field marks the row as changed.
+         * Relies on the items' equals, so any differing field marks the row as changed. An item
+         * object mutated in place equals itself and is therefore not reported.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            // Questions match only by questionId; a comment, header or time item matches any item
-            // of its own class whatever its content. Example: an old question "q1" and a new
-            // question "q1" with a different answer count as the same row whose contents changed,
-            // while "q1" against "q2" does not match unless the two items are equal.
-            return (oldItem is FoodDetailsQuestion && newItem is FoodDetailsQuestion && oldItem.question.questionId == newItem.question.questionId) ||
-                    ((oldItem is FoodDetailsComment && newItem is FoodDetailsComment) ||
-                            ((oldItem is FoodDetailsHeader &&
-                                    newItem is FoodDetailsHeader)
-                                    ||
-                                    (oldItem is FoodDetailsTime &&
-                                            newItem is FoodDetailsTime))) || oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
 
         override fun getOldListSize() = oldItems.size
 
@@ -93,4 +101,21 @@
             return newItems[newItemPosition]
         }
     }
+
+    /**
+     * Questions match by questionId; a comment, header or time item matches any item of its own
+     * class whatever its content. Example: question "q1" with a new answer is the same row with
+     * changed contents, while "q1" against "q2" does not match unless the two items are equal.
+     */
+    private fun isSameRow(oldItem: FoodDetailsAdapterItem, newItem: FoodDetailsAdapterItem): Boolean {
+        val matchesByType = when (oldItem) {
+            is FoodDetailsQuestion -> newItem is FoodDetailsQuestion &&
+                    oldItem.question.questionId == newItem.question.questionId
+            is FoodDetailsComment -> newItem is FoodDetailsComment
+            is FoodDetailsHeader -> newItem is FoodDetailsHeader
+            is FoodDetailsTime -> newItem is FoodDetailsTime
+            else -> false
+        }
+        return matchesByType || oldItem == newItem
+    }
 }
